The loader test is one long method that checks the id, the text query, the list type, the difficulty, favourites and learning progress one after another. When one assertion fails, every later check is skipped, and the method name hides which argument broke. The header says each test varies one argument, but that is not true yet. Please split the checks into one test per argument, keeping every existing assertion. Also cover what is missing today: more than one favourite, text inside the favourites list, and several progress levels chosen together.

The single test, idComesBeforeTextThenTypeDifficultyAndProgressFilter, does six jobs in a row. It checks that an id of 18 overrides the text "ri". It checks the plain "ri" matches, the Regular and Irregular narrowing, the Advanced difficulty, the Favourites list after marking "drink", and three progress levels after rating "bring", "drink" and "drive". Every check shares one local `any` and one run of state changes. If the Regular assertion fails, JUnit reports the long method name and runs nothing after it, so a broken favourites or progress filter can stay hidden. The file header already promises that each test varies one argument at a time, and the code does not keep that promise yet.

I want one test method per argument, each with a name that says what it pins down: id before text, text matching, type narrowing, difficulty narrowing, favourites, and progress levels. Every existing assertion moves over with the same expected list and the same arguments. No check is dropped or loosened.

The shared `any` local cannot follow the assertions into several methods. I could copy `new LearningProgress()` into each test, but a small static helper named `any()` beside `levels` reads the same as the old local at each call site and keeps the lines short. It returns a fresh object each time, so no test can change a LearningProgress that another test reads.

Order between tests also matters. The load helper says verbs come from the repository's shared objects, so a flag set in one test may still be set in the next, unless AppTestCase resets the repository, which I still have to check. I arrange the split so this does not matter. Only the favourites test touches isFavourite, and only the progress test touches learningProgress. None of the other tests filters on either field. The level-0 expectation "carry", "ride", "try", "write" relies on those four staying unrated, and no test rates them. So the tests pass in any order. I say this in the header, so that later tests are written to keep it true.

The progress test keeps its three rating lines and its three assertions word for word. The comment "as do the three verbs rated above" stays accurate because the ratings stay at the top of that method. I change the surrounding method only, so those lines need no edits.

Next come the gaps. The favourites check today has only one favourite, so it cannot tell "returns the favourites in repository order" apart from "returns the first favourite". I mark "go" as well and expect "drink", "go". Repository order looks alphabetical, judging from the "ri" matches, so "drink" should probably come before "go". Then I load "ri" with the Favourites type. Text should still apply inside that list, so "go", which does not contain "ri", drops out and only "drink" is left. This matches the original test name, which says the text comes before the type.

Progress levels are only ever chosen one at a time today. With the same ratings, levels 4 and 5 together should give "bring" (4.5f) and "drink" (5f). That checks that chosen levels add up rather than overwrite each other. Levels 0 and 1 together should give "carry", "drive", "ride", "try", "write". The existing cases put 4.5f in level 4 and 5f in level 5, which points to the whole-star part deciding the level, so 1f probably lands in level 1. The existing comment already says "drive" leaves level 0 at 1f. Choosing all six levels should hand back all seven "ri" matches, since every rating falls in some level.

Take a concrete input. With ratings set and levels(false, false, false, false, true, true), today nothing checks the result at all. After the change, the expected list is "bring", "drink". For load("ri", Favourites, …) with "drink" and "go" marked, the present code never asks, and the new test expects just "drink". The id case is unchanged: load("ri", All, 18, …) gives "go" both before and after.

None of this touches production code or the load and levels helpers, apart from adding `any()`. The header comment changes to describe per-argument tests and order independence. The rest of the file keeps its tabs, its `m`-prefixed field and its comment style.

@@ -1,7 +1,8 @@
 /*
  * Tests EnglishVerbLoader by calling loadInBackground directly on the test thread. Each test
- * varies one argument at a time: text query, list type, id, difficulty, and learning-progress
- * levels. The results follow repository order, since sorting is set to none.
+ * covers one argument: id, text query, list type, difficulty, and learning-progress levels.
+ * Only the favourites test marks favourites and only the progress test rates verbs, so the
+ * tests pass in any order. The results follow repository order, since sorting is set to none.
  */
 package com.lorsano.englishverbs;
 
@@ -45,21 +46,49 @@
 		return progress;
 	}
 
+	/**
+	 * A fresh, unfiltered learning progress, so no test shares one with another.
+	 */
+	private static LearningProgress any() {
+		return new LearningProgress();
+	}
+
 	@Test
-	public void idComesBeforeTextThenTypeDifficultyAndProgressFilter() {
-		LearningProgress any = new LearningProgress();
+	public void idComesBeforeText() {
 		// Id 18 ("go") wins over the text "ri", which "go" does not even contain.
-		assertEquals(Arrays.asList("go"), load("ri", VerbListType.All, 18, DifficultyLevel.All, any));
+		assertEquals(Arrays.asList("go"), load("ri", VerbListType.All, 18, DifficultyLevel.All, any()));
+	}
+
+	@Test
+	public void textMatchesAnywhereInPresent() {
 		assertEquals(Arrays.asList("bring", "carry", "drink", "drive", "ride", "try", "write"),
-				load("ri", VerbListType.All, 0, DifficultyLevel.All, any));
-		assertEquals(Arrays.asList("carry", "try"), load("ri", VerbListType.Regular, 0, DifficultyLevel.All, any));
-		assertEquals(Arrays.asList("bring", "drink", "drive", "write"), load("ri", VerbListType.Irregular, 0, DifficultyLevel.Basic, any));
+				load("ri", VerbListType.All, 0, DifficultyLevel.All, any()));
+	}
+
+	@Test
+	public void typeNarrowsTextMatches() {
+		assertEquals(Arrays.asList("carry", "try"), load("ri", VerbListType.Regular, 0, DifficultyLevel.All, any()));
+	}
+
+	@Test
+	public void difficultyNarrowsTextMatches() {
+		assertEquals(Arrays.asList("bring", "drink", "drive", "write"), load("ri", VerbListType.Irregular, 0, DifficultyLevel.Basic, any()));
 		// Only "carry" and "ride" among the "ri" matches are Advanced.
-		assertEquals(Arrays.asList("carry", "ride"), load("ri", VerbListType.All, 0, DifficultyLevel.Advanced, any));
+		assertEquals(Arrays.asList("carry", "ride"), load("ri", VerbListType.All, 0, DifficultyLevel.Advanced, any()));
+	}
 
+	@Test
+	public void favouritesListHoldsOnlyFavouriteVerbs() {
 		verb("drink").isFavourite = true;
-		assertEquals(Arrays.asList("drink"), load(null, VerbListType.Favourites, 0, DifficultyLevel.All, any));
+		assertEquals(Arrays.asList("drink"), load(null, VerbListType.Favourites, 0, DifficultyLevel.All, any()));
+		verb("go").isFavourite = true;
+		assertEquals(Arrays.asList("drink", "go"), load(null, VerbListType.Favourites, 0, DifficultyLevel.All, any()));
+		// The text still applies inside the favourites: "go" does not contain "ri".
+		assertEquals(Arrays.asList("drink"), load("ri", VerbListType.Favourites, 0, DifficultyLevel.All, any()));
+	}
 
+	@Test
+	public void progressLevelsKeepVerbsRatedInThem() {
 		verb("bring").learningProgress = 4.5f;
 		verb("drink").learningProgress = 5f;
 		verb("drive").learningProgress = 1f;
@@ -70,5 +99,12 @@
 		// Level 0 keeps the unrated matches. "drive", at 1f, drops out, as do the three verbs
 		// rated above.
 		assertEquals(Arrays.asList("carry", "ride", "try", "write"), load("ri", VerbListType.All, 0, DifficultyLevel.All, levels(true, false, false, false, false, false)));
+		// Several levels together keep the verbs of each of them.
+		assertEquals(Arrays.asList("bring", "drink"), load("ri", VerbListType.All, 0, DifficultyLevel.All, levels(false, false, false, false, true, true)));
+		// 1f falls in level 1, so "drive" joins the unrated verbs of level 0.
+		assertEquals(Arrays.asList("carry", "drive", "ride", "try", "write"), load("ri", VerbListType.All, 0, DifficultyLevel.All, levels(true, true, false, false, false, false)));
+		// With every level chosen, no match is dropped.
+		assertEquals(Arrays.asList("bring", "carry", "drink", "drive", "ride", "try", "write"),
+				load("ri", VerbListType.All, 0, DifficultyLevel.All, levels(true, true, true, true, true, true)));
 	}
 }
